The launcher store links are only offered once, at startup, and only when neither launcher is installed. Users without the pro launcher have no way to reach the store links later. The set-theme button only shows a toast even when no launcher is installed, so there is nothing to apply the theme with. The store offer should be reachable from the options menu at any time, and tapping set-theme with no launcher installed should offer it as well.

The options menu has two items today. Id 0 finishes the activity and id 1 shows the REMOVE_ICON dialog. The GETADW dialog, which holds the store buttons for both launchers, is shown only from the startup handler. That handler shows it only when both packages are missing. If the user dismisses it, or already has the free launcher and later wants the pro one, nothing in the app leads back to it. The set_theme branch has the same gap. When "org.adwfreak.launcher" is absent it always shows the long toast telling the user to apply the theme manually in the free launcher's settings. That advice is useless when the free launcher is missing too.

I will reuse the existing GETADW dialog rather than build a new dialog or fire store intents straight from the menu. onCreateDialog already builds it, and its buttons already call removeDialog(GETADW), so every showDialog(GETADW) after a button press gives a fresh instance. A third menu item with id 2 and a matching case 2 that calls showDialog(GETADW) is enough. The menu comment that lists the matched ids has to change from "0 and 1" to cover 2 as well. Other unknown ids still fall through to super.onOptionsItemSelected.

For set_theme I split the else branch. If "org.adw.launcher" is installed, the existing toast stays word for word, because manual application is possible there. Otherwise showDialog(GETADW) replaces the toast. For example, with neither package installed, tapping set_theme today shows the toast. With the change it opens the launcher dialog. With only the free launcher installed, the same tap still shows the toast, and with the pro launcher installed the chooser still opens.

One edge case: the dialog's EXIT button finishes the activity. That suits the startup case and is still a reasonable exit from the menu entry. If the dialog is cancelled with back, it stays cached and showDialog simply reshows it. Tests should cover four things: the menu now has three items; selecting id 2 shows the dialog; set_theme with neither package shows the dialog and no toast; and set_theme with only the free package still gives the toast.

@@ -109,9 +109,12 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0 and 1 here are the cases matched in onOptionsItemSelected.
+        // Item ids 0, 1 and 2 here are the cases matched in onOptionsItemSelected.
         menu.add(0, 0, 0, "Exit").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         menu.add(0, 1, 0, "Hide Icon").setIcon(android.R.drawable.ic_menu_manage);
+        // Keeps the launcher store links reachable at any time, not only when the startup check
+        // finds neither launcher installed.
+        menu.add(0, 2, 0, "Get Launcher").setIcon(android.R.drawable.ic_menu_more);
         return true;
     }
     
@@ -126,6 +129,10 @@
             
         case 1:
             showDialog(REMOVE_ICON);
+            break;
+
+        case 2:
+            showDialog(GETADW);
             break;
 
         // Unknown ids fall back to the framework, whose answer is returned instead of true.
@@ -220,8 +227,12 @@
 	            // Wrapping the intent in a chooser lets the user pick among the apps that handle
 	            // this action.
 	            startActivity(Intent.createChooser(go, "activating theme..."));  
+	            }else if(isPackageInstalled("org.adw.launcher")) {
+	                Toast.makeText(getApplicationContext(), "This button requires ADW EX. For the free version of ADW, you must apply the theme manually in ADWSettings.",Toast.LENGTH_LONG).show();
 	            }else {
-	                Toast.makeText(getApplicationContext(), "This button requires ADW EX. For the free version of ADW, you must apply the theme manually in ADWSettings.",Toast.LENGTH_LONG).show();
+	                // With neither launcher installed there is nothing to apply the theme in, so
+	                // the store links are offered instead of the manual-apply toast.
+	                showDialog(GETADW);
 	            }
                 break;
 
